The chat list can show its date headers going backwards. When a message is dated earlier than the one before it, as can happen when the device clock runs slow around midnight, the list opens an earlier day below a later one, sometimes a day that already has a header above. Header days should only move forward, while messages keep their order and their own timestamps.

groupMessagesByDate formats the timestamp of each message and adds a DateHeader whenever that string differs from the previous one. The test is only "different", not "later", so a step back in time opens a new header just as a step forward does. The existing comment admits this: it requires time order and says that an A placed after B gets a second A header.

The callers do not guarantee that order. RingBotPage creates the user's question and the streaming reply placeholder with the same now, which is probably the device clock. Loaded history probably carries times set by the server. If the device runs slow, a fresh question can be dated earlier than the last history message, and near midnight that puts it on the previous day.

Take history with one message at 10:00 on 28 February 2025 and one at 00:01 on 1 March. A question and its placeholder are then appended at 23:59 on 28 February by a slow clock. The present loop gives the headers 2025年2月28日, 2025年3月1日 and 2025年2月28日 again, seven entries in all. If I keep the latest timestamp seen so far and derive the day from that, the last two messages still format as 2025年3月1日, so no third header appears and the list has six entries. For input already in time order, such as days A, A, B, the running maximum always equals the timestamp of the current message, so the result is still A, two messages, B, one message.

Sorting the input is the obvious alternative, but it would move the fresh question above the history message that precedes it. That breaks the documented promise that the last entry is the newest message. Remembering which days already have a header is not enough either: it stops the repeated 28 February, but if the history held only the 1 March message, it would still open 28 February below 1 March. The running maximum covers both cases and leaves the messages untouched, because it affects only the choice of header. The cost is that a message dated too far ahead keeps later messages under its day until real time catches up. I accept that, since a header that jumps back is more confusing. Starting the maximum at Long.MIN_VALUE means that the first message always sets the day, and an empty list still yields no entries.

The KDoc should state the new rule, and the comment about a second A header has to go because it becomes false. A test should pin down the days A, B, A case with exactly two headers, a B, A case with only the B header, and unchanged output for ordered input. It should also check that the Message entries keep the input order and that each ChatMessage keeps its own timestamp. Noon timestamps on days well apart keep such a test independent of the default time zone.

@@ -37,7 +37,9 @@
 }
 
 /**
- * 按日期分组：每个自然日前插入一个日期行，最后一项即最新消息
+ * 按日期分组：每个自然日前插入一个日期行，最后一项即最新消息。
+ * 消息保持传入顺序；若某条消息的日期早于前面的消息（例如设备时钟偏慢），
+ * 则归入当前日期之下，不会再插入更早的日期行
  */
 internal fun groupMessagesByDate(messages: List<ChatMessage>): List<ChatListEntry> {
     // A new formatter on each call keeps concurrent calls from sharing one SimpleDateFormat, which
@@ -45,11 +47,17 @@
     val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
     val entries = mutableListOf<ChatListEntry>()
     var lastDate: String? = null
+    // Latest timestamp seen so far. The header day comes from it, so it never moves backwards.
+    var latestTimestamp = Long.MIN_VALUE
     for (message in messages) {
-        val date = dateFormat.format(Date(message.timestamp))
-        // A header is added only when the day differs from the previous message, so the input must
-        // already be in time order. For example, days A, A, B give [A, msg, msg, B, msg], five
-        // entries. An A placed after B would get a second A header.
+        // A message can be dated earlier than the one before it, for example when the device clock
+        // is slow. It keeps its place in the list and its own timestamp, and goes under the day
+        // that is already open. Sorting instead would move a new message away from the end.
+        latestTimestamp = maxOf(latestTimestamp, message.timestamp)
+        val date = dateFormat.format(Date(latestTimestamp))
+        // A header is added only when the day moves past the latest one so far. For example, days
+        // A, A, B give [A, msg, msg, B, msg], five entries. Another message from A after that adds
+        // only itself, as a sixth entry under B.
         if (date != lastDate) {
             entries.add(ChatListEntry.DateHeader(date))
             lastDate = date
